The dashboard grid always shows every tile, so users with many tiles have to scroll to find one. The adapter should be able to narrow the grid to tiles whose name contains a typed search text, ignoring case. The narrowing should survive list refreshes, and clearing the text should show all tiles again.

Today the adapter holds one list, `mValues`, which is both what it draws and the only copy of the data. `updateList` clears it and copies in the new rows. Because nothing else is kept, the adapter cannot hide some rows and bring them back later. The field comment also warns about a trap: passing the constructor's own list to `updateList` clears the source before the copy and leaves the grid blank.

I want to keep every tile from the last update in a second list, `mAllValues`, plus the current query. `mValues` is then rebuilt from that list by a single `applyFilter` step. Both `updateList` and a new public `filter(String)` call that step. I prefer this to filtering inside `onBindViewHolder` or `getItemCount`, because the click listener reads `mValues.get(position)`. That only works if `mValues` holds exactly the visible rows in order. I also keep `notifyDataSetChanged` rather than finer notifications, so the bind-time positions captured by the click listeners are refreshed, as the existing comment relies on. This layout also removes the aliasing trap: `updateList` now clears and fills `mAllValues`, so even the constructor's own list is copied safely before `mValues` is cleared. The field comment that describes the trap becomes false and has to be rewritten. The fragment builds the adapter with an empty `ArrayList` and then calls `updateList`, so its behaviour stays the same while no query is set. The constructor copies its items into `mAllValues` too, so a later filter also sees rows that were passed at construction.

For edge cases, a null or blank query becomes the empty string, and that matches every tile. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way, so results do not depend on the device locale. A tile whose `getName()` returns null never matches a non-empty query. The query stays set across `updateList`, so refreshed data arrives already narrowed. A test should pin down all of these cases, and also that clearing the query restores the full order.

Take tiles "Attendance", "Time Table" and "Fees". Today there is no way to narrow them. With the change, `filter("TIME ")` sets the query to "time" and the grid shows only "Time Table" at position 0, so a tap reports that tile with position 0. Then `filter("")` shows all three again.

@@ -16,7 +16,9 @@
 import com.milevel.camuapp.R;
 import com.milevel.camuapp.core.models.mydashboard.Dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Dashboard}
@@ -24,16 +26,21 @@
 public class MyDashboardRecyclerViewAdapter extends RecyclerView.Adapter<MyDashboardRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The constructor keeps this reference, and updateList clears it before copying in the new
-     * rows. If the same list object were passed to both, the clear would empty the source and the
-     * grid would go blank.
+     * The rows currently shown. The constructor keeps this reference; it is rebuilt from
+     * mAllValues whenever the list or the name filter changes.
      */
     private final List<Dashboard> mValues;
+
+    /** Every tile from the last update, before the name filter is applied. */
+    private final List<Dashboard> mAllValues = new ArrayList<>();
+
+    private String mQuery = "";
 
     private MyDashboardFragment.DashboardItemClickListener listener;
 
     public MyDashboardRecyclerViewAdapter(List<Dashboard> items,MyDashboardFragment.DashboardItemClickListener listener) {
         mValues = items;
+        mAllValues.addAll(items);
         this.listener=listener;
     }
 
@@ -49,8 +56,28 @@
     }
 
     public void updateList(List<Dashboard> mDashboardList) {
+        mAllValues.clear();
+        mAllValues.addAll(mDashboardList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only tiles whose name contains the query, ignoring case. An empty or null query
+     * shows every tile again. The query stays applied across later updateList calls.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mValues.clear();
-        mValues.addAll(mDashboardList);
+        for (Dashboard item : mAllValues) {
+            String name = item.getName();
+            if (mQuery.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery))) {
+                mValues.add(item);
+            }
+        }
         // A full redraw rebinds every row, which also refreshes the positions that the click
         // listeners capture.
         notifyDataSetChanged();
